Every check of whether the user has joined or left a live session re-reads the stored list from preferences, splits it into a new array and wraps that array in a list, just to answer yes or no. These checks probably run whenever session views refresh, so the allocation adds up. On top of that, every successful join appends the session id again even when it is already stored, so the joined list keeps growing and each later check gets slower. Membership checks should answer without building temporary collections, and rejoining a session should not grow the stored list. The stored format must stay readable by existing installs.

Today hasJoinedSession and hasLeftSession do the same three steps. They read a comma-joined string from Prefs, call split(",") on it, which compiles nothing for a one-character pattern but still allocates a String array plus one substring per element, and then wrap the array in Arrays.asList to call contains. The only thing the caller gets back is a boolean. These checks are the kind that run when a session screen or list row decides which controls to show, so they are probably called often. The cost grows with the number of stored ids.

The growth is also self-inflicted. addJoinedSession splits the list, copies it into an array one slot longer and joins it back, with no duplicate check. Joining "sessions:::42" twice stores ",sessions:::42,sessions:::42". Each later hasJoinedSession call then splits and compares one more element, and each join writes a longer preference. Nothing in this class ever removes from the joined list, so repeat joins only make it longer.

My approach is a small private static helper that answers membership by scanning the stored string in place. It uses indexOf to find a candidate and then checks that the character before is either the start of the string or a comma, and the character after is either the end or a comma. That is the same whole-element rule split plus contains gives, because a session id built by getSessionIdByDataObject is a table name, ":::" and a long serial, so it never contains a comma. If a candidate fails the boundary test, the scan continues from the next position. Take the stored ",sessions:::42" and the lookup "sessions:::4". The old code compares against "" and "sessions:::42" and returns false. The new code finds a match at index 1, which is preceded by a comma, but the character at index 13 is "2", so the candidate is rejected. The next indexOf returns -1 and the answer is still false.

I considered keeping a parsed Set in memory next to the Prefs value. That adds state that has to stay in step with the preference, including writes from addOrRemoveLeftSession. Scanning the string allocates nothing and cannot go stale, so it is the simpler fix for a list that stays small once duplicates stop piling up.

For addJoinedSession, the helper first checks whether the id is already present. If it is, the method returns without writing, which is invisible to hasJoinedSession because that check was already true. Otherwise it appends "," plus the id to the stored string. For an empty preference this gives ",sessions:::42", exactly what joining the split result [""] with the new id produced before. For a non-empty value, the old split-and-join gives the same result as plain concatenation as long as the value has no trailing commas. split drops trailing empties, but this method is the only writer of that key and never produces a trailing comma, so the stored format does not change and existing values stay readable.

The helper needs one guard. With an empty needle, indexOf keeps returning a position at or below the string length, and for a stored value with no empty element the loop would never end, so an empty id returns false immediately. That differs from the old behaviour only for an empty id, and getSessionIdByDataObject never produces one because the separator is always present. The left list is still edited through addOrRemoveLeftSession, which I leave alone. Its duplicate-on-add behaviour decides what a later rejoin removes, and changing that would change what hasLeftSession reports, which is not what this task is about.

Comments need to follow the code. The hasJoinedSession note about "".split(",") no longer describes anything, and the addJoinedSession comments about copying into a longer array and storing duplicates become false, so they are rewritten to describe the scan, the early return and the preserved leading comma.

A test should pin down that membership matches whole elements only. "sessions:::4" is not found in ",sessions:::42". "sessions:::42" is found in ",sessions:::42" and in "a:::1,sessions:::42,b:::2". An empty preference matches nothing. Joining the same session twice leaves the preference at ",sessions:::42", and a first join on an empty preference stores exactly that value.

@@ -134,13 +134,11 @@
      * @return
      */
     public boolean hasJoinedSession(DataObject dataObject) {
-        // An unset preference reads as "", and "".split(",") gives one empty element, so an empty
-        // list never matches a real session id.
+        // Scans the stored comma-joined list in place; an unset preference reads as "" and never
+        // matches a real session id. The match is on the whole element, so "sessions:::4" does
+        // not match a stored "sessions:::42".
         String joined_serials = Prefs.getInstance().get(PREF_SESSION_LIVE_JOINED_SERIALS, "");
-        String[] serials = joined_serials.split(",");
-        // The match is on the whole element, so "sessions:::4" does not match a stored
-        // "sessions:::42".
-        return Arrays.asList(serials).contains(getSessionIdByDataObject(dataObject));
+        return containsSessionId(joined_serials, getSessionIdByDataObject(dataObject));
 
     }
 
@@ -152,17 +150,15 @@
      */
     private void addJoinedSession(DataObject dataObject) {
         String joined_serials = Prefs.getInstance().get(PREF_SESSION_LIVE_JOINED_SERIALS, "");
-        String[] serials = joined_serials.split(",");
-        // Copies the stored ids into an array one slot longer and puts the new id in the last
-        // slot. The list is not checked for duplicates, so joining the same session twice stores
-        // it twice.
-        String[] serial_array = new String[serials.length + 1];
-        System.arraycopy(serials, 0, serial_array, 0, serials.length);
         final String sessionId = getSessionIdByDataObject(dataObject);
-        serial_array[serials.length] = sessionId;
-        // Starting from an empty preference, the empty first element stays, so joining
-        // "sessions:::42" stores ",sessions:::42". hasJoinedSession still finds the id.
-        Prefs.getInstance().put(PREF_SESSION_LIVE_JOINED_SERIALS, TextUtils.join(",", serial_array));
+        // An id already in the list is not stored again, so repeated joins of one session do not
+        // grow the string that every hasJoinedSession call scans.
+        if (containsSessionId(joined_serials, sessionId)) {
+            return;
+        }
+        // Appends the new id after a comma. Starting from an empty preference this stores
+        // ",sessions:::42", the same leading empty element as before.
+        Prefs.getInstance().put(PREF_SESSION_LIVE_JOINED_SERIALS, joined_serials + "," + sessionId);
 
     }
 
@@ -205,8 +201,33 @@
         // Same lookup as hasJoinedSession, but against the left list; the two lists are kept
         // apart.
         String left_serials = Prefs.getInstance().get(PREF_SESSION_LIVE_LEFT_SERIALS, "");
-        String[] serials = left_serials.split(",");
-        return Arrays.asList(serials).contains(getSessionIdByDataObject(dataObject));
+        return containsSessionId(left_serials, getSessionIdByDataObject(dataObject));
+    }
+
+    /**
+     * Returns true if the comma-joined list holds sessionId as a whole element. It scans the
+     * stored string in place instead of splitting it, so a lookup allocates no array or list.
+     * Session ids never contain a comma, so this matches what split and contains would give.
+     */
+    private static boolean containsSessionId(String serials, String sessionId) {
+        int idLength = sessionId.length();
+        if (idLength == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = serials.indexOf(sessionId, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + idLength;
+            boolean startsElement = index == 0 || serials.charAt(index - 1) == ',';
+            boolean endsElement = end == serials.length() || serials.charAt(end) == ',';
+            if (startsElement && endsElement) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
